Annotations can be placed at a chosen position on a page, but one placed that way is not treated like an added one: it is never tied to the page and misses the setup adding performs. It should behave exactly as if added, just elsewhere in the order, and null or an impossible position should be refused with an exception.

Users also need to change the stacking order of existing annotations: move one to another position, to the front or to the back.

Removing an annotation must keep count and positions correct, and removing one that isn't in the collection should throw IllegalArgumentException.

The collection keeps two parallel sequences: the list returned by getList(), which holds the annotation objects, and the annotations array, which holds a PdfReference for each of them. Everything position based depends on the two agreeing entry by entry. My goal is to make inserting, reordering and removing respect that, and to give an inserted annotation the same treatment as an added one.

Adding does real work before an annotation joins. In add, a PdfTextMarkupAnnotation is handed the page size through spr___5, and then every annotation goes through spr___10. After that spr___6 ties the annotation to the page with spr___26 when there is a page, and only then stores the reference and the object. Insertion skips all of this: spr___24 goes straight to spr___62, which puts a reference in the array and the object in the list and does nothing else.

Take a page of 595 by 842 holding A, B and C, and a text markup annotation X. Adding X gives it those dimensions and the page. Calling spr___24(1, X) today yields the order A, X, B, C in both sequences, but X has been told neither its page nor the page size. With the new code the order is the same, and X has received both before it is stored.

The cause is that the preparation is written inline in the two adding methods, so insertion has nothing to call. I pull it out into two private steps. prepareForPage takes the markup sizing and the spr___10 call out of add, in the same order as now. attachToPage takes the part of spr___6 that runs before anything is stored. The adding path then executes the same statements in the same sequence, so nothing changes for an existing call to add.

I keep two steps instead of one because they live at different levels. PdfPageAnnotationCollection overrides both spr___6 and spr___62 and calls up to this class from each. Attaching inside spr___62 mirrors attaching inside spr___6, so the derived collection gets matching behaviour from both routes. The size and conformance preparation belongs to the outer call, just as it does in add, so it goes into the new insert method.

The existing entry point for insertion has a name nobody would look for, so I add a plain insert and let spr___24 delegate to it. Existing callers of spr___24 keep compiling and gain the preparation. insert returns the position, or -1 when the conformance level is Pdf_X_1_A_2001, in which case it stores nothing. spr___24 returns void, so it drops that value, but it too now leaves the collection alone at that level.

A missing page needs care. spr___6 explicitly tests for a null page, so a collection without one is an accepted state, whereas the markup branch reads this.page.getSize() without any test. If insert ran the preparation unconditionally, an insertion that works today on a collection with no page would fail. I therefore guard that call inside insert. I do not put the guard in prepareForPage, because that would quietly alter what add does without a page, which is not what is being asked for.

Positions for insert run from 0 up to and including the current count, since inserting at the count is the same as appending. With three annotations, 3 is valid, while 4 and -1 are refused with an IllegalArgumentException. The check happens before the annotation is prepared or stored, so a refused call leaves both the annotation and the collection untouched. Today spr___62 receives whatever index it is given and changes the array first and the list second, so a bad index is left to those two calls. A null annotation now gets the NullPointerException that add already uses.

Reordering is removal at one position followed by insertion at another, and move expresses it that way through spr___13 and spr___62. I could shuffle the list and the array directly, but the derived collection overrides both of those methods and probably keeps further page state up to date there. Bypassing them would risk moving the object without moving what the page writes out. The price is that the annotation is attached to its page a second time; it is the same page, so this is probably harmless, but spr___26 deserves a quick look for side effects.

The target index in move means the final position. Moving 0 to 2 in A, B, C first leaves B, C and then inserts A at 2, giving B, C, A, so no correction for the removed entry is needed. Both indices are checked against the last valid position before anything is removed; otherwise a bad target could drop the annotation and then fail to put it back. Equal indices return early without touching either sequence.

Callers usually hold the annotation, not its index, and mostly want the two extremes. Viewers paint annotations in array order, so the last one lies on top. bringToFront therefore moves to the last position and sendToBack to position 0. Bringing A forward in A, B, C gives B, C, A, and sending C back gives C, A, B. Both are thin calls to move, so there is one place where reordering can go wrong, not three.

Removal has to be put right as well, because reordering relies on the indices. spr___5 looks up the index, removes that entry from the array, and then passes the same int to getList().removeItem. A list of annotations probably takes the item there, in which case the number matches nothing and the object stays behind. Removing B from A, B, C would then leave A, C in the array and A, B, C in the list, and every later position from B onward would point at different things in the two. Using getList().remove(index) takes the entry out by position, so both end up as A, C. Whether the derived override does anything with the list after calling up should still be checked.

The lookup in spr___5 can also come back as -1 for an annotation that was never there, and that value goes straight to the array today. A small findIndex helper turns it into an IllegalArgumentException carrying the notContainedMessage text. bringToFront and sendToBack use the same helper, so all three operations answer a foreign annotation in the same way. For null, it goes through the public indexOf, which rejects it with a NullPointerException.

Tests should compare the object order and the length of the array after each operation, not just the count. I would pin insertion at 0, in the middle and at the count, the refused positions on either side, and a markup annotation inserted on a real page. For reordering, moves in both directions, equal indices and a bad target that leaves the order intact matter most. For removal, the count must drop by one, the next annotation must take the freed position, and a second removal of the same annotation must throw.

@@ -45,6 +45,7 @@
     private PdfArray annotations = new PdfArray();
     private String alreadyAddedMessage = "This annotatation had been already added to page";
     private String notContainedMessage = "Annotation is not contained in collection.";
+    private String indexOutOfRangeMessage = "Index is outside the bounds of the collection.";
     
 
     /**
@@ -59,25 +60,47 @@
 		if (annotation == null) {
 			throw new NullPointerException("annotation");
 		}
+		prepareForPage(annotation);
+		
+		int index = spr___6(annotation);
+		
+		return index;
+	}
+	
+	public void spr___10(PdfAnnotation annot){
+		if (this.page.getDocument().getConformance().spr___5() == PdfConformanceLevel.Pdf_A_1_B.spr___5()){
+			annot.getDictionary().spr___48("", PdfAnnotationFlags.Print.getValue());
+		}
+	}
+	
+	/**
+     * * Applies the page size and the conformance settings to an annotation
+     * * before it joins the collection. Requires a page.
+     * *
+     * @param annotation Annotation to prepare.
+     */
+	private void prepareForPage(PdfAnnotation annotation) {
 		if (annotation instanceof PdfTextMarkupAnnotation){
 			PdfTextMarkupAnnotation annot = PdfCasts.cast(annotation, PdfTextMarkupAnnotation.class);
 			Dimension2D pageSize = this.page.getSize();
 			annot.spr___5(new sprKNB((float)pageSize.getWidth(),(float)pageSize.getHeight()));
 		}
 		spr___10(annotation);
-		
-		int index = spr___6(annotation);
-		
-		return index;
-	}
-	
-	public void spr___10(PdfAnnotation annot){
-		if (this.page.getDocument().getConformance().spr___5() == PdfConformanceLevel.Pdf_A_1_B.spr___5()){
-			annot.getDictionary().spr___48("", PdfAnnotationFlags.Print.getValue());
-		}
 	}
 	
 	public int spr___6(PdfAnnotation annot) {
+		this.attachToPage(annot);
+		this.annotations.spr___19(new PdfReference(annot));
+		this.getList().add(annot);
+		return this.getList().size() - 1;
+	}
+	
+	/**
+     * * Ties an annotation to the page of this collection, if there is one.
+     * *
+     * @param annot Annotation to attach.
+     */
+	private void attachToPage(PdfAnnotation annot) {
 		if (this.page != null) {
 			annot.spr___26(this.page);
 		}
@@ -90,9 +113,6 @@
 				annot.getDictionary().spr___45("");
 			}
 		}
-		this.annotations.spr___19(new PdfReference(annot));
-		this.getList().add(annot);
-		return this.getList().size() - 1;
 	}
 	
 	private int addInternal(PdfAnnotation annotation) {
@@ -110,6 +130,7 @@
      * @param annot Annotation to insert.
      */
 	public void spr___62(int index, PdfAnnotation annot) {
+		this.attachToPage(annot);
 		this.annotations.spr___35(index, new PdfReference(annot));
 		this.getList().insertItem(index, annot);
 	}
@@ -127,7 +148,70 @@
      * @param annotation Annotation to insert.
      */
 	public void spr___24(int index, PdfAnnotation annotation) {
+		this.insert(index, annotation);
+	}
+
+	/**
+     * * Inserts annotation at the specified position. The annotation is prepared
+     * * for the page in the same way as when adding it.
+     * *
+     * @param index      Position of the annotation, from 0 up to and including the current count.
+     * @param annotation Annotation to insert.
+     * @return Position of the annotation, or -1 if, as when adding, the conformance level allows no annotations.
+     */
+	public int insert(int index, PdfAnnotation annotation) {
+		if (PdfNewDocument.spr___29() == PdfConformanceLevel.Pdf_X_1_A_2001) {
+			return -1;
+		}
+		if (annotation == null) {
+			throw new NullPointerException("annotation");
+		}
+		if (index < 0 || index > this.getCount()) {
+			throw new IllegalArgumentException(this.indexOutOfRangeMessage);
+		}
+		if (this.page != null) {
+			this.prepareForPage(annotation);
+		}
 		this.spr___62(index, annotation);
+		return index;
+	}
+
+	/**
+     * * Moves an annotation to another position. Annotations are drawn in
+     * * collection order, so a later position lies above an earlier one.
+     * *
+     * @param fromIndex Current position of the annotation.
+     * @param toIndex   Position of the annotation after the move.
+     */
+	public void move(int fromIndex, int toIndex) {
+		int last = this.getCount() - 1;
+		if (fromIndex < 0 || fromIndex > last || toIndex < 0 || toIndex > last) {
+			throw new IllegalArgumentException(this.indexOutOfRangeMessage);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		PdfAnnotation annotation = this.get(fromIndex);
+		this.spr___13(fromIndex);
+		this.spr___62(toIndex, annotation);
+	}
+
+	/**
+     * * Moves an annotation above all other annotations of the collection.
+     * *
+     * @param annotation Annotation to move, must be contained in the collection.
+     */
+	public void bringToFront(PdfAnnotation annotation) {
+		this.move(this.findIndex(annotation), this.getCount() - 1);
+	}
+
+	/**
+     * * Moves an annotation below all other annotations of the collection.
+     * *
+     * @param annotation Annotation to move, must be contained in the collection.
+     */
+	public void sendToBack(PdfAnnotation annotation) {
+		this.move(this.findIndex(annotation), 0);
 	}
 
 	/**
@@ -143,9 +227,23 @@
 	}
 	
 	public void spr___5(PdfAnnotation annot) {
-		int index = this.getList().indexOf(annot);
+		int index = this.findIndex(annot);
 		this.annotations.spr___63(index);
-		this.getList().removeItem(index);
+		this.getList().remove(index);
+	}
+	
+	/**
+     * * Finds the position of an annotation that has to be in the collection.
+     * *
+     * @param annotation Annotation to locate.
+     * @return Index of annotation, never negative.
+     */
+	private int findIndex(PdfAnnotation annotation) {
+		int index = this.indexOf(annotation);
+		if (index < 0) {
+			throw new IllegalArgumentException(this.notContainedMessage);
+		}
+		return index;
 	}
 	
 	private void removeAnnotationInternal(PdfAnnotation annotation) {
